The badge is hard to read and awkward to place. It sets white text but paints no background, so over a light or white target the badge is practically invisible, and there is no way to give it a coloured pill like other badge widgets have. It is also pinned flush against the frame corner or edge with no inset. The badge should draw a rounded, coloured background by default, and sit a small distance in from the edges it is aligned to. Callers should be able to change the colour, the corner rounding and that distance. Existing badges, including the tip count, will look different with the new defaults.

The constructor styles the badge with only three things: white text, centred gravity, and a horizontal padding of 4dp worked out inline from the display density. No background is ever set, so the badge inherits whatever a plain TextView has, which is nothing. White text over a typical light button or list row simply disappears, which defeats the point of a badge. The text colour was clearly chosen with a coloured backing in mind, and that backing is missing.

Placement has a similar gap. `applyPosition` builds fresh `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and a gravity picked from the position constant, and nothing else. Without margins, a top-right badge touches the exact top-right corner of the frame and a centre-right badge touches the right edge. Callers have no way to nudge it inward, because the params are rebuilt from scratch on every position change, so anything a caller sets directly on them would be thrown away the next time the position changes.

I want the badge to own both concerns: a rounded fill that it repaints whenever its colour or radius changes, and margins that `applyPosition` folds into the params it already rebuilds. Keeping the margins as fields rather than reading them back from the current params fits the existing pattern, where the method rebuilds everything from `badgePosition`. It also means a later `setBadgePosition` keeps the inset instead of dropping it.

For the fill I use a `GradientDrawable` with rectangle shape, a corner radius and a solid colour. That is the standard platform way to get a rounded solid shape in code, with no resource files. I set it with `setBackgroundDrawable` under a deprecation suppression rather than `setBackground`, because the latter needs API level 16 and I would rather not raise the floor for a cosmetic feature. The drawable is built in one private method, `applyBackground`, which both the constructor and the setters call. This mirrors how `applyPosition` is shared between the constructor and `setBadgePosition`.

The density arithmetic already appears inline for the padding, and now the radius and margin defaults need it too. So I pull it into a small `dipToPixels` helper and use it for all three. The padding value does not change: 4 times density, truncated to an int, exactly as before. The new defaults are an 8dp corner radius and a 5dp margin on both axes. The default colour is a semi-transparent red built with `Color.argb(204, 255, 0, 0)`, the usual notification-badge look. These stay private constants because nothing outside needs to refer to them.

The public surface grows by a few methods. `setBadgeBackgroundColor` and a matching getter handle the colour. `setBadgeCornerRadius` takes pixels, clamped at zero since a negative radius makes no sense, and zero gives square corners. `setBadgeMargin` comes as a one-argument form and a horizontal/vertical form, both in pixels like the rest of the View API. The colour and radius setters repaint through `applyBackground`, and the margin setters re-run `applyPosition`.

The margin placement needs care because of the centred positions. I set all four margins, horizontal on left and right and vertical on top and bottom, regardless of gravity. FrameLayout uses the left margin for left gravity and the right margin for right gravity. On a centred axis it offsets by left margin minus right margin, so equal values cancel. That gives the right behaviour for every constant without a margin switch alongside the gravity switch. A corner badge is inset on both axes, a `POSITION_CENTER_RIGHT` badge is inset from the right but stays vertically centred, and a `POSITION_CENTER` badge stays dead centre. Unknown position values already fall back to top-right and now also pick up the top-right inset.

A worked example at density 2.0, with a 100 by 100 pixel target and a badge measuring 30 by 20: the padding is 8px either way, the radius becomes 16px and the margins 10px. With `POSITION_TOP_RIGHT`, the badge today sits at left 70, top 0. Afterwards it sits at left 60, top 10, on a red pill with 16px corners. With `POSITION_CENTER_RIGHT`, today's placement is left 70, top 40. Afterwards it is left 60, top 40, since the vertical margins cancel. `POSITION_CENTER` stays at left 35, top 40 in both cases.

Order in the constructor matters a little. Field initialisers run right after `super(context)`, so `badgeColor` already holds the default when the body starts. The radius and margins depend on the display density, so they can only be set in the body, and I set them before the wrapping block. That way the final `applyPosition` call at the end of the constructor already sees them. The background goes on at the same point. It does not depend on whether wrapping happened, so an unattached badge, where the target was null or had no ViewGroup parent, still gets its fill and its margins in FrameLayout params. The comment that says `applyPosition` runs even when nothing was wrapped stays true.

Callers will notice the change. The tip view subclass calls `setBadgePosition(6)`, which is `POSITION_CENTER_RIGHT`, and then `hide()`. From now on, whenever its count shows, it gets the red rounded fill and is pulled in from the right edge by the default margin. That is the intended improvement, but it is visible. If the subclass sets its own background, which still has to be checked, that call probably comes after our constructor and simply replaces the drawable. A later call to `setBadgeBackgroundColor` would then put the gradient back. Show, hide and toggle only touch visibility and are unaffected.

Both header comments describe the badge as positioned by gravity alone, so I update them to mention the inset and the painted background. I also update the inline comment in `applyPosition` to say that rebuilding the params replaces the margins as well as the gravity.

A test should check the params after construction and after each position change. It should check the gravity as before, and that all four margins equal the density-scaled default. It should check that `setBadgeMargin(3, 7)` yields left and right margins of 3 and top and bottom margins of 7. It should check that a following `setBadgePosition` keeps those values. It should check that the background is a `GradientDrawable` and that `getBadgeBackgroundColor` reflects the last colour set. It should check that a negative corner radius ends up as zero. Finally, it should check that a badge built with a null target still gets FrameLayout params with the margins applied.

@@ -2,12 +2,14 @@
  * The constructor does the rewrapping once: the target leaves its parent, a FrameLayout takes its
  * index and layout params, and the target fills that frame with the badge on top. The badge starts
  * gone; show, hide and toggle only change its visibility, and applyPosition maps the position
- * constants to frame gravity.
+ * constants to frame gravity and insets the badge by its margins. The badge paints its own rounded
+ * background so that the white text stays readable over any target.
  */
 package com.renvenix.x431pro.widget.badgeview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 /**
  * A small text badge laid over a target view. The target is wrapped in a FrameLayout that takes
- * its place in the parent, and the badge sits in that frame at the chosen position.
+ * its place in the parent, and the badge sits in that frame at the chosen position, kept a margin
+ * away from the frame edges it is aligned to and drawn on a rounded, coloured background.
  */
 public class BadgeView extends TextView {
 	public static final int POSITION_TOP_LEFT = 1;
@@ -27,16 +30,30 @@
 	/** At the right end, centred vertically: a count after a title. */
 	public static final int POSITION_CENTER_RIGHT = 6;
 
+	/** Semi-transparent red, used until setBadgeBackgroundColor is called. */
+	private static final int DEFAULT_BADGE_COLOR = Color.argb(204, 255, 0, 0);
+	private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
+	private static final int DEFAULT_MARGIN_DIP = 5;
+
 	private final View target;
 	private int badgePosition = POSITION_TOP_RIGHT;
+	private int badgeColor = DEFAULT_BADGE_COLOR;
+	// Corner radius and margins are in pixels.
+	private int cornerRadius;
+	private int horizontalMargin;
+	private int verticalMargin;
 
 	public BadgeView(Context context, View target) {
 		super(context);
 		this.target = target;
 		setTextColor(Color.WHITE);
 		setGravity(Gravity.CENTER);
-		int pad = (int) (4 * getResources().getDisplayMetrics().density);
+		int pad = dipToPixels(4);
 		setPadding(pad, 0, pad, 0);
+		cornerRadius = dipToPixels(DEFAULT_CORNER_RADIUS_DIP);
+		horizontalMargin = dipToPixels(DEFAULT_MARGIN_DIP);
+		verticalMargin = horizontalMargin;
+		applyBackground();
 		setVisibility(View.GONE);
 		// A null target, or one without a ViewGroup parent, is not wrapped and the badge is left
 		// unattached.
@@ -64,6 +81,33 @@
 		applyPosition();
 	}
 
+	/** Sets the fill colour of the badge background, as an ARGB colour int. */
+	public void setBadgeBackgroundColor(int color) {
+		badgeColor = color;
+		applyBackground();
+	}
+
+	public int getBadgeBackgroundColor() {
+		return badgeColor;
+	}
+
+	/** Sets the corner radius of the badge background in pixels; 0 gives square corners. */
+	public void setBadgeCornerRadius(int radius) {
+		cornerRadius = Math.max(0, radius);
+		applyBackground();
+	}
+
+	/** Keeps the badge the given number of pixels away from the frame edges it is aligned to. */
+	public void setBadgeMargin(int margin) {
+		setBadgeMargin(margin, margin);
+	}
+
+	public void setBadgeMargin(int horizontal, int vertical) {
+		horizontalMargin = horizontal;
+		verticalMargin = vertical;
+		applyPosition();
+	}
+
 	private void applyPosition() {
 		int gravity;
 		switch (badgePosition) {
@@ -87,9 +131,27 @@
 			gravity = Gravity.TOP | Gravity.RIGHT;
 			break;
 		}
-		// New params each time replace the old gravity.
-		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+		// New params each time replace the old gravity and margins.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+		// Margins go on both sides of each axis: FrameLayout uses only the one on the aligned side,
+		// and on a centred axis the two cancel out, so a centred badge stays centred.
+		lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+		setLayoutParams(lp);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyBackground() {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setCornerRadius(cornerRadius);
+		shape.setColor(badgeColor);
+		// setBackgroundDrawable rather than setBackground, which needs API level 16.
+		setBackgroundDrawable(shape);
+	}
+
+	private int dipToPixels(int dip) {
+		return (int) (dip * getResources().getDisplayMetrics().density);
 	}
 
 	public void show() {
